The render test checks only that the projection array, the model-view array and a glDrawElements call each turn up somewhere among the GL calls of one frame. It would still pass if the renderer loaded the projection into the model-view stack, swapped the two matrices, or loaded the pose only after drawing the cube. It also ignores whether tracking reached the expected state before rendering, so a tracking failure shows up as a misleading render failure. The test should pin down where each matrix goes and that both are loaded before the draw.

The render test builds a GL10 proxy that records every call into a list. A glLoadMatrixf call is stored as its first argument, the matrix array itself, and every other call as its method name. After one frame with the dark square in view, the test asks whether the list contains the handler's projection array, its model-view array and the string "glDrawElements". After a frame without the square, it asserts that the list is exactly "glClear".

The first half of that is weaker than it looks. contains only asks whether an element is present, so the order of the calls and the matrix mode they were made under play no part. glMatrixMode is recorded only by name, which drops the one argument that decides which stack a following load fills. A renderer that selects GL_MODELVIEW, loads the projection, selects GL_PROJECTION and loads the model-view passes every assertion here. So does a renderer that draws the cube first and loads the pose afterwards. Both would put the cube in the wrong place on the device, and the test is the only place that watches the renderer's GL traffic.

The second gap is in how the test uses track. The helper returns the confidence it ends up with after polling, but the render test throws that value away on both calls. If the tracker never reports the square, the first thing to fail is a contains check on the call list. That reads as a renderer fault when the cause is upstream. trackFindsDarkSquare already asserts the returned confidence, and the render test should do the same so that each failure points at the right component.

To fix the first gap, the proxy has to keep the mode argument. I record glMatrixMode as the string "glMatrixMode " followed by its argument. The load stays recorded as the array, so identity matching against the handler's arrays still works, and every other call stays its bare name. With the mode in the list, the check becomes positional. I take the index of each matrix array and the index of the first glDrawElements. I assert that each index is present, as the old contains checks did. Then a small helper scans back from a load to the nearest recorded mode and returns its argument, or -1 when no mode was set before the load. The projection load must follow GL_PROJECTION, the model-view load must follow GL_MODELVIEW, and both must come before the first draw.

I considered asserting one exact sequence of calls, as the zero-confidence half does. That would tie the test to incidental details such as glLoadIdentity, enabling client states, vertex pointers or the order in which the two stacks are filled. All of those are legitimate choices for the renderer. The positional check pins down only what matters for correctness: the right matrix in the right stack, in place before the cube is drawn. I also do not require the last mode before the draw to be GL_MODELVIEW. Loading model-view first and projection second is valid GL, because each stack keeps its matrix.

indexOf on a List<Object> goes through equals, which for arrays is identity. That is exactly what the existing comment relied on for contains, so the matching stays the same, and only the comment's wording needs to move from contains to indexOf. I use the first glDrawElements rather than the last, so a draw made before the pose was loaded is not excused by a later one.

Take a renderer that records "glClear", "glMatrixMode 5888", projection, "glMatrixMode 5889", modelView, "glDrawElements". Today all three contains checks hold and the test passes. With the new checks, the projection sits at index 2, and the nearest mode before it is 5888, which is GL_MODELVIEW rather than GL_PROJECTION's 5889, so the test fails on that assertion. A correct renderer that records "glClear", "glMatrixMode 5889", projection, "glMatrixMode 5888", modelView, "glDrawElements" gives modes 5889 and 5888 for indices 2 and 4, and both are below the draw at index 5, so it passes as before.

For the edge cases, a renderer that never calls glMatrixMode makes the helper return -1, which fails against either constant. That is right, because without a mode the load lands in whatever stack happens to be current. The renderer probably calls glMatrixMode already, since a fixed-function renderer cannot load a separate projection and model-view into the same frame otherwise. That still has to hold for the real CubeRenderer, and the test now says so explicitly. If the mode were passed some other way, the helper's parse would throw, but glMatrixMode takes an int, so the recorded text is always a number.

The zero-confidence half keeps its exact check against a list holding only "glClear". Recording modes with their argument changes nothing there. Any glMatrixMode call would have broken that equality before and still breaks it now, only with a more telling element in the failure message.

The render test gains assertions on both track results: 1 after the square frame and 0 after the plain frame. These match the values trackFindsDarkSquare already expects from the same frames, so they add no new assumption about the tracker. They only stop a tracking failure from being reported as a rendering one. The track helper itself stays as it is, because the other test depends on its returned value.

Nothing outside the test file changes. The helper is a plain method on the test class next to start and track, the GL constants come from GL10, which the file already imports, and no new imports are needed.

@@ -49,6 +49,17 @@
 		return tracker.getConfidence();
 	}
 
+	int modeBefore(List<Object> calls, int index) {
+		// Returns the argument of the last glMatrixMode recorded before the given index, or -1
+		// when no mode was set before it.
+		for (int i = index - 1; i >= 0; i--) {
+			Object call = calls.get(i);
+			if (call instanceof String && ((String) call).startsWith("glMatrixMode "))
+				return Integer.parseInt(((String) call).substring("glMatrixMode ".length()));
+		}
+		return -1;
+	}
+
 	@Test
 	public void startOpensCameraOnlyWithPermission() {
 		CubeActivity refused = start(false);
@@ -82,20 +93,34 @@
 		List<Object> calls = new ArrayList<>();
 		GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class},
 				(proxy, method, args) -> {
-					// Records the matrix array itself, so contains can match the handler's arrays
-					// by identity.
-					calls.add(method.getName().equals("glLoadMatrixf") ? args[0] : method.getName());
+					// Records the matrix array itself, so indexOf can find the handler's arrays
+					// by identity, and each glMatrixMode with its mode, so every load can be
+					// checked against the stack it went to.
+					if (method.getName().equals("glLoadMatrixf"))
+						calls.add(args[0]);
+					else if (method.getName().equals("glMatrixMode"))
+						calls.add("glMatrixMode " + args[0]);
+					else
+						calls.add(method.getName());
 					return null;
 				});
 
-		track(activity, true);
+		assertEquals(1f, track(activity, true), 0f);
 		renderer.onDrawFrame(gl);
-		assertTrue(calls.contains(matrices.getProjection()));
-		assertTrue(calls.contains(matrices.getModelView()));
-		assertTrue(calls.contains("glDrawElements"));
+		int projection = calls.indexOf(matrices.getProjection());
+		int modelView = calls.indexOf(matrices.getModelView());
+		int draw = calls.indexOf("glDrawElements");
+		assertTrue(projection >= 0);
+		assertTrue(modelView >= 0);
+		assertTrue(draw >= 0);
+		// Each matrix goes to its own stack, and both are in place before the cube is drawn.
+		assertEquals(GL10.GL_PROJECTION, modeBefore(calls, projection));
+		assertEquals(GL10.GL_MODELVIEW, modeBefore(calls, modelView));
+		assertTrue(projection < draw);
+		assertTrue(modelView < draw);
 
 		calls.clear();
-		track(activity, false);
+		assertEquals(0f, track(activity, false), 0f);
 		renderer.onDrawFrame(gl);
 		// With zero confidence, nothing but the clear reaches GL.
 		assertEquals(Arrays.asList("glClear"), calls);
